Several actions of the "umengapp" component are accepted but do nothing. App start, custom events, page start and page end, and analytics sign-off all fall straight through, even though the class already has helpers for most of them. On top of that, no handled action ever answers its caller: the method returns true, which promises a result, but only unknown actions get one. A caller waiting on login or logout alias binding cannot tell whether it worked. Every action should do its job, and every call should receive a success or error result. For the alias actions, that result should reflect what the push SDK reported.

Today onCall switches on the action name. Only four branches do real work. "initUmengPush" starts push, "analysisProfileSignIn" records a sign-in through AnalysisUtils, and the two alias actions call into PushAgent. The cases "umengOnAppStart", "umengOnEventObject", "umengOnPageStart" and "umengOnPageEnd" share one bare break. "analysisProfileSignOff" is also just a break. Meanwhile setOnAppStart, setEventObject, setEventPageStart and setEventPageEnd sit below as private methods that nothing calls. The component is registered in the member application, so other modules presumably already route these action names here, and the names look wired up while they are silently dropped.

The second gap is the result. onCall always returns true. Under the CC framework that means "the result will be sent later through CC.sendCCResult". The only branch that ever sends anything is default, with CCResult.error("actionName not specified"). Every successful action leaves its caller without an answer. A synchronous caller probably blocks until the call times out and then sees a timeout error instead of success. An asynchronous caller's callback probably fires only on that timeout. For the alias pair this matters more, because the login and logout flows would want to know whether the alias really got bound or removed.

I want each action to do what its name says and to answer exactly once. The analytics actions simply call their existing helpers and then report success. The event and page helpers already carry the "prd" check on NetworkConfig.getNetworkEnvType(), so routing to them keeps the rule that events and pages are only sent in production. Outside "prd" the helper does nothing and the caller still gets success. That is right, because skipping analytics in test environments is the intended behaviour, not a failure.

Sign-off needs a counterpart to sign-in. Sign-in goes through AnalysisUtils.onProfileSignIn. I have no sign-off wrapper to rely on there, but MobclickAgent is already imported and used for page tracking, and it has onProfileSignOff. I add a small private method that calls it, next to setOnAppStart. I leave it ungated, because the sign-in line in this class is not gated by the environment either. If AnalysisUtils gates sign-in internally, the sign-off is a harmless no-op on the SDK side in non-production builds. That still has to be checked but does not change correctness.

For the synchronous branches I add a one-line helper, sendSuccess, that sends CCResult.success() for the current call id. I keep returning true from onCall rather than switching synchronous branches to false. Sending the result before returning true is allowed, and one return value for all paths is simpler to reason about. The default branch already works that way, so the comment there stays true. I put a comment on the return to say that every branch has either sent its result or will send it from an SDK callback.

The alias actions are the real rewrite. Today "setUmengPushAlias" deletes the alias and, inside the delete callback, sets it, ignoring the delete's flag. The set callback only logs. I move that body into a private bindPushAlias method and keep the same sequence. The delete still comes first, the set still runs inside the delete's callback whatever the delete's flag says, and CJMobileAd.setAppUserId still runs right after the delete is issued, as before. The one addition is that the set callback now answers the caller. When the SDK's flag is true it sends CCResult.success("alias", user_code). Otherwise it sends CCResult.error with "setAlias failed: " followed by the SDK's message. I capture the call id in a local before the callbacks, since the callbacks run later and possibly on another thread. CC.sendCCResult takes the id, so the CC object need not be held.

I considered making the delete's flag decide the outcome too, failing early when the delete fails. That would be wrong. The existing comment explains that setAlias runs regardless so the alias ends up set even when there was nothing to delete. A first login with no previous alias probably reports a failed delete, and failing there would break binding for new users. So only the set's flag decides the result, and the moved comment says that now.

"deleteUmengPushAlias" gets the same treatment in a removePushAlias method. It reads "code", deletes with the "KLCW" type, and in the callback sends success when the flag is true or an error with "deleteAlias failed: " and the message otherwise. The log lines keep their texts, and the alias type string stays "KLCW", because the server side presumably pushes by that type.

Keeping the Chinese marker comments for setting and deleting the alias at the case labels keeps the switch readable. The bodies move out because the nested anonymous callbacks make the switch very deep, and adding result handling inline would make it worse.

Edge cases. The callbacks could in theory never fire, for example if the push SDK was never initialised. The caller then still waits for its timeout, which is no worse than today and is now limited to that genuine failure. A null user_code or code is passed to the SDK exactly as before. I do not add a separate check, since the SDK's own failure flag now reaches the caller as an error. A ClassCastException in "initUmengPush" is still thrown before sendSuccess is reached, so a wrongly typed parameter is not reported as success. A null action name still throws from the switch, as the existing comment says.

Two concrete examples. Calling "setUmengPushAlias" with user_code "10086" today issues the delete, then the set, logs "setAlias success msg:" plus the message, and the caller receives nothing until the call times out. After the change, the same two SDK calls happen in the same order. If the SDK reports true, the caller receives a success result carrying "alias" → "10086". If it reports false with message "timeout", the caller receives an error "setAlias failed: timeout". Calling "umengOnPageStart" with pageName "home" in a "prd" environment today sends no page event and no result. Afterwards MobclickAgent.onPageStart("home") runs and the caller gets success. In a non-"prd" environment no page event is sent, but the caller still gets success.

Tests should pin down four things. Each of the five formerly empty actions produces exactly one success result. The event and page helpers are only invoked in "prd". The alias bind reports the set's flag and message, not the delete's, including the case where the delete fails and the set succeeds. The alias delete maps its flag to success or error. Unknown actions must still get "actionName not specified".

Finally, the header comment says the component "returns true" after its work. It also says the private helpers send analytics only in "prd", while sign-off is not gated. I rewrite it to describe the wired actions, the result each call receives, and the environment rule as it applies to the event and page helpers.

@@ -1,9 +1,12 @@
 /*
- * Handles component calls by action name: starts push with a passed Application, records a sign-in
- * for analytics, and binds or removes the user's push alias, then returns true. Binding deletes
- * the alias first and sets it inside the delete callback, so the set always follows the delete's
- * reply. Unknown action names get an error result. The private helpers send analytics only when
- * the network environment type is "prd".
+ * Handles component calls by action name: starts push with a passed Application, forwards app
+ * start, custom events and page start/end to analytics, records a sign-in or sign-off, and binds
+ * or removes the user's push alias. Every handled call answers its caller with a CCResult: the
+ * synchronous actions right away, the alias actions from inside the push SDK callback with the
+ * SDK's own success flag and message. Binding deletes the alias first and sets it inside the
+ * delete callback, so the set always follows the delete's reply. Unknown action names get an
+ * error result. The event and page helpers send analytics only when the network environment
+ * type is "prd".
  */
 package com.draterio.app.push;
 
@@ -45,65 +48,113 @@
                 // ClassCastException.
                 Application application = (Application) cc.getParamItem("application");
                 UPushInit.initPush(application);
+                sendSuccess(cc);
                 break;
             case "umengOnAppStart":
+                setOnAppStart(cc);
+                sendSuccess(cc);
+                break;
             case "umengOnEventObject":
+                setEventObject(cc);
+                sendSuccess(cc);
+                break;
             case "umengOnPageStart":
+                setEventPageStart(cc);
+                sendSuccess(cc);
+                break;
             case "umengOnPageEnd":
+                setEventPageEnd(cc);
+                sendSuccess(cc);
                 break;
             case "analysisProfileSignIn": {
                 String userId = (String) cc.getParamItem("id");
                 String provider = (String) cc.getParamItem("provider");
                 Log.e("xp", "----友盟统计登录-----userId---" + userId + "------provider----" + provider);
                 AnalysisUtils.onProfileSignIn(provider, userId);
+                sendSuccess(cc);
                 break;
             }
             case "analysisProfileSignOff":
-                break;
-            // setAlias runs whatever the delete's success flag is, so the alias ends up set even
-            // when there was nothing to delete.
-            case "setUmengPushAlias": {
+                setProfileSignOff();
+                sendSuccess(cc);
+                break;
+            case "setUmengPushAlias":
                 //设置别名
-                String user_code = (String) cc.getParamItem("user_code");
-                // Captured for use inside both alias callbacks.
-                Context context = cc.getContext();
-                Log.e("lcc", "----登录成功后加别名-->  " + user_code);
-                PushAgent.getInstance(context).deleteAlias(user_code, "KLCW",new UPushAliasCallback() {
-                    @Override
-                    public void onMessage( boolean b, String s) {
-                        Log.e("lcc","deleteAlias onMessage" + s);
-                        PushAgent.getInstance(context).setAlias(user_code, "KLCW", new UPushAliasCallback() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                                Log.e("lcc","setAlias success msg:" + s);
-                            }
-                        });
-                    }
-                });
-                //cj
-                CJMobileAd.setAppUserId(MemberInfoUtil.getMemberUsrNumId());
-            }
-            break;
-
-            case "deleteUmengPushAlias": {
+                bindPushAlias(cc);
+                break;
+
+            case "deleteUmengPushAlias":
                 //删除别名
-                String code = (String) cc.getParamItem("code");
-                Context context = cc.getContext();
-                PushAgent.getInstance(context).deleteAlias(code, "KLCW",new UPushAliasCallback() {
-                    @Override
-                    public void onMessage( boolean b, String s) {
-                        Log.e("lcc","deleteAlias onMessage");
-                    }
-                });
-
-            }
-            break;
+                removePushAlias(cc);
+                break;
             default:
                 // The error result is sent before the method still returns true.
                 CC.sendCCResult(cc.getCallId(), CCResult.error("actionName not specified"));
                 break;
         }
+        // Every branch has either sent its result already or sends it from a push SDK callback,
+        // so the call is always answered asynchronously.
         return true;
+    }
+
+    /**
+     * Answers a call whose work finished synchronously.
+     */
+    private void sendSuccess(CC cc) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    /**
+     * 设置别名: deletes the alias first, then sets it inside the delete callback and answers the
+     * caller with the set's outcome.
+     */
+    private void bindPushAlias(CC cc) {
+        String user_code = (String) cc.getParamItem("user_code");
+        // Captured for use inside both alias callbacks.
+        Context context = cc.getContext();
+        String callId = cc.getCallId();
+        Log.e("lcc", "----登录成功后加别名-->  " + user_code);
+        // setAlias runs whatever the delete's success flag is, so the alias ends up set even
+        // when there was nothing to delete; only the set's flag decides the result.
+        PushAgent.getInstance(context).deleteAlias(user_code, "KLCW", new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e("lcc", "deleteAlias onMessage" + s);
+                PushAgent.getInstance(context).setAlias(user_code, "KLCW", new UPushAliasCallback() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+                        Log.e("lcc", "setAlias success msg:" + s);
+                        if (b) {
+                            CC.sendCCResult(callId, CCResult.success("alias", user_code));
+                        } else {
+                            CC.sendCCResult(callId, CCResult.error("setAlias failed: " + s));
+                        }
+                    }
+                });
+            }
+        });
+        //cj
+        CJMobileAd.setAppUserId(MemberInfoUtil.getMemberUsrNumId());
+    }
+
+    /**
+     * 删除别名: answers the caller with the delete's outcome.
+     */
+    private void removePushAlias(CC cc) {
+        String code = (String) cc.getParamItem("code");
+        Context context = cc.getContext();
+        String callId = cc.getCallId();
+        PushAgent.getInstance(context).deleteAlias(code, "KLCW", new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e("lcc", "deleteAlias onMessage");
+                if (b) {
+                    CC.sendCCResult(callId, CCResult.success());
+                } else {
+                    CC.sendCCResult(callId, CCResult.error("deleteAlias failed: " + s));
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +162,13 @@
      */
     private void setOnAppStart(CC cc) {
         PushAgent.getInstance(cc.getContext()).onAppStart();
+    }
+
+    /**
+     * Ends the analytics account session started by analysisProfileSignIn.
+     */
+    private void setProfileSignOff() {
+        MobclickAgent.onProfileSignOff();
     }
 
     /**
